When automatic check-in is switched on, the dialog checks the user in five seconds after the button appears, but nothing on screen says so. For the red-packet button this means an ad flow can start on its own while the user is still reading. The user should see how many seconds remain before the automatic check-in or red-packet claim fires, counting down each second, with the notice gone once they tap or the check-in fires. This uses the existing info line under the day tiles; no layout changes.

Two methods can start the automatic check-in when `checkinData.autoCountdown` is set. `updateCheckInButton` does it for the normal button when there is no red packet and the state is ready. `setupRedPacketButton` does it for the red-packet button when ready. Both set `checkinStatus = 5`, assign `autoCloseTask` and post it at once. `tickNormalCountdown` and `tickRedPacketCountdown` then decrement `checkinStatus` once per second and repost. When the count reaches 0, or at once if `feedShown` is set, they call `checkInNormal(true)` or `checkInRedPacket(true)`.

None of this shows up on screen. The only hint is the pulsing animation from `animScaleIn`, and that pulse also appears when `autoCountdown` is off. After five seconds the user is simply checked in. On the red-packet path outside multiple mode, `scheduleCheckInPacket` also opens the loading screen and, two seconds later, a rewarded video the user never chose. That is the gap: the automatic behaviour needs a visible countdown.

The natural place for it is `tv_check_in_info`, the line under the day tiles. `bindDayViews` already uses it for "距离下次签到：" and "明日再来吧". It sets it to GONE when `countdownSeconds <= 0` and `remainingTimes > 0`. The automatic countdown only starts in the ready state, which is probably that same condition, so the line is normally empty exactly when the hint is needed. Reusing it needs no layout change. A new view would need a new resource id, and the red-packet control is an `ImageButton` with no text, so the buttons themselves cannot carry the countdown either.

Timing decides where the hint is updated. The first post runs the tick with `checkinStatus` at 5. Each run that does not fire decrements once and reposts after 1000 ms, so the runs see 5, 4, 3, 2, 1 and the sixth run, about five seconds in, sees 0 and fires. The value of `checkinStatus` before the decrement is therefore the number of seconds left. I write the hint from that value inside the else branch of each tick, ahead of `checkinStatus--`.

This gives "5秒后自动签到" on the first run, which happens at once because of `handler.post`, and "1秒后自动签到" on the last run before firing. The setup methods themselves then need nothing new besides a comment. If `feedShown` is already set, the tick fires on its first run and no hint appears, which is right because there is nothing to count down.

The text differs by path: "自动签到" for the normal button and "自动领取红包" for the red packet. The user should know whether the thing that is about to happen is a plain check-in or the red-packet flow with a video. I colour the number with the same `#FFB821` span the broadcast line uses. The span covers characters 0 up to the length of the number: with 5 seconds that is the single character at index 0, then "秒后自动领取红包" follows in the normal colour. A `SpannableStringBuilder` and `ForegroundColorSpan` are already imported, so there are no new imports.

Taking the hint down is the delicate part. The hint must vanish when the user taps, because `checkInNormal` and `checkInRedPacket` remove `autoCloseTask`, and a frozen "3秒后…" would then lie. It must also vanish when the timer fires. Both cases pass through the same spot: the non-destroyed branch of `checkInNormal` and `checkInRedPacket`, right after `handler.removeCallbacks(autoCloseTask)`. So I hide the hint there, once per method, and it covers taps and timeouts alike.

In the `destroyed` branch I leave the hint alone. There the automatic call only sets `isContinuous`, and `onResume` replays the check-in, which passes through the non-destroyed branch and hides the hint then.

Hiding unconditionally would be wrong. If the state is not ready, `bindDayViews` may be showing the live "距离下次签到：" countdown on that same line. A tap on the earn-more button would then blank it just before `finish`, or worse, in any future path that does not finish.

So I keep a boolean field that records whether this class put the hint up, and hide only when it is set. `bindDayViews` redecides the line from scratch on every bind, so it clears the flag right after looking up `tvInfo`. After a rebind the line belongs to the day countdown again, and a later tap cannot hide a timer it did not write. The flag is set on every show and cleared on every hide.

The countdown timer's `onFinish` zeroes `countdownSeconds` and calls `initCheckIn`. That can start the automatic countdown while the line still reads the last "距离下次签到：" tick, and `bindDayViews` is not rerun there. The first hint tick then overwrites that stale text and makes the line visible, which is an improvement over today. Once the check-in fires, the hint is hidden, and `onCheckinSuccess` hides `ll_parent` anyway.

Another way would be to drive the hint from a `CountDownTimer`, as `bindDayViews` does. That would run a second clock next to the `checkinStatus` chain and could disagree with it by a tick. It would also need its own cancelling on every path that removes `autoCloseTask`. Hooking the existing tick keeps a single source of truth: whatever number is shown is exactly the count that decides when the check-in fires.

Nothing else changes. `checkinStatus` starts at 5 and counts the same way. The `skipAd` labels passed to `trackCheckinWindow` are the same, and so are the throttled red-packet flow, `finish` and the cache clearing. The new methods are private, so `open` and its three call sites behave as before. I update the comment in `updateCheckInButton` that describes the five-second automatic check-in so it mentions the info line, and the one in `setupRedPacketButton` that says the red packet mirrors it.

A test should fix a few things. With `autoCountdown` on, ready, no red packet and `feedShown` false, the info line reads "5秒后自动签到" right after `initCheckIn`, reads "1秒后自动签到" after four seconds of handler time, and is GONE after the fifth second, when `checkinSilently` runs. With a red packet it reads "5秒后自动领取红包". A tap at two seconds hides the line and stops further ticks. With `feedShown` true the line never shows the hint. In the not-ready state with a live day countdown, tapping the earn-more button does not touch the countdown text before the activity finishes.

@@ -67,6 +67,11 @@
     private Runnable refreshRunnable;
     private ImageButton redPacketButton;
     private Button normalButton;
+    /**
+     * Whether the info line currently shows the automatic check-in hint, so that only a hint put up
+     * here is taken down again and a day countdown on the same line is left alone.
+     */
+    private boolean autoHintShown;
 
     /**
      * The static isRunning flag keeps a second dialog from opening while one is up.
@@ -105,6 +110,9 @@
         // under them.
         super.bindDayViews();
         TextView tvInfo = findViewById(AppResource.id.tv_check_in_info);
+        // Each bind decides the info line from scratch, so an automatic check-in hint left on it no
+        // longer counts as ours to take down.
+        autoHintShown = false;
         long countdownSeconds = checkinData.countdownSeconds;
         // The info line is hidden only when no wait remains and claims are still left. Otherwise
         // it shows either the come-back-tomorrow text or a live countdown.
@@ -346,6 +354,32 @@
         handler.postDelayed(refreshRunnable, delaySeconds * 1000);
     }
 
+    private void showAutoCheckInHint(int seconds, boolean redPacket) {
+        // Shares the info line with the day countdown; the automatic countdown only runs in the
+        // ready state, where bindDayViews normally leaves that line hidden.
+        TextView tvInfo = findViewById(AppResource.id.tv_check_in_info);
+        String action = redPacket ? "自动领取红包" : "自动签到";
+        String secondsText = String.valueOf(seconds);
+        SpannableStringBuilder hint = new SpannableStringBuilder(secondsText + "秒后" + action);
+        // The seconds are coloured like the broadcast amount: with 5 seconds the span covers only
+        // index 0.
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), 0, secondsText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInfo.setText(hint);
+        tvInfo.setVisibility(View.VISIBLE);
+        autoHintShown = true;
+    }
+
+    private void hideAutoCheckInHint() {
+        // Only a hint shown by showAutoCheckInHint is hidden, so a live day countdown stays put.
+        if (!autoHintShown) {
+            return;
+        }
+        autoHintShown = false;
+        TextView tvInfo = findViewById(AppResource.id.tv_check_in_info);
+        tvInfo.setVisibility(View.GONE);
+    }
+
     private void initCheckIn() {
         // Red-packet setup runs first. Only one of the two methods can start the automatic
         // countdown, because each one posts it on the opposite value of showRedPacket.
@@ -375,8 +409,9 @@
                 } else {
                     animScaleIn(normalButton);
                     normalButton.setBackgroundResource(AppResource.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
-                    // Starts a five-second automatic check-in: tickNormalCountdown decrements
-                    // checkinStatus once per second and fires at 0.
+                    // Starts a five-second automatic check-in: tickNormalCountdown shows the
+                    // seconds left on the info line, decrements checkinStatus once per second and
+                    // fires at 0.
                     if (checkinData.autoCountdown) {
                         checkinStatus = 5;
                         autoCloseTask = () -> tickNormalCountdown();
@@ -492,7 +527,7 @@
         if (checkinData.isReady()) {
             redPacketButton.setBackgroundResource(AppResource.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
-            // Same five-second auto check-in as the normal button, driven by
+            // Same five-second auto check-in and info-line hint as the normal button, driven by
             // tickRedPacketCountdown.
             if (checkinData.autoCountdown) {
                 checkinStatus = 5;
@@ -553,6 +588,9 @@
         if (checkinStatus <= 0 || feedShown) {
             checkInNormal(true);
         } else {
+            // checkinStatus before the decrement is the number of seconds left: 5 on the first run,
+            // 1 on the last run before firing.
+            showAutoCheckInHint(checkinStatus, false);
             checkinStatus--;
             // Reposts the same task, so removeCallbacks(autoCloseTask) in checkInNormal stops the
             // chain.
@@ -575,6 +613,8 @@
             if (autoCloseTask != null) {
                 handler.removeCallbacks(autoCloseTask);
             }
+            // The countdown is over either way, so its hint must not stay frozen on screen.
+            hideAutoCheckInHint();
             // A not-ready state means the button showed the earn-more image, so the tap simply
             // closes the activity.
             if (!checkinData.isReady()) {
@@ -595,6 +635,7 @@
         if (checkinStatus <= 0 || feedShown) {
             checkInRedPacket(true);
         } else {
+            showAutoCheckInHint(checkinStatus, true);
             checkinStatus--;
             handler.postDelayed(autoCloseTask, 1000);
         }
@@ -612,6 +653,7 @@
             if (autoCloseTask != null) {
                 handler.removeCallbacks(autoCloseTask);
             }
+            hideAutoCheckInHint();
             if (checkinData.isReady()) {
                 trackCheckinWindow(0, "红包签到点击");
                 scheduleCheckInPacket();
